When the reservation services cannot be loaded, the reservation screen does not tell the user properly. A failed request only hides the progress indicator. A missing response or a successful response without a list changes nothing at all, and a result code other than "200" gives only a short toast over an unchanged screen. Every load should end with either the list or the notice panel visible. A successful response without a list should show the server's notice, as when nothing is open. Any failed load should show the existing error text in the panel, where it stays readable, instead of the toast.

The load has several possible endings, and only two of them decide what the screen shows. When the result code is "200" and reserveMainList is not null, the listener shows either rcv_reserv or ly_no_data. In every other case both views keep the visibility they had. For a screen that is still waiting for its data, that probably means a header above an empty area.

The plainest case is onFailure. It calls hideProgress and does nothing else, so a dropped connection makes the progress indicator disappear without any explanation. The user cannot tell whether there are no services or whether the request failed. A null response in onResponse has the same effect, because all the work sits inside the res != null check and that check has no else branch.

A result code other than "200" is slightly better, because it shows a toast with R.string.str_event_roulette_error. The toast vanishes after a moment, however, and neither view has been touched. Anyone who looks at the screen later sees the same unexplained state as after onFailure.

The null list is a different kind of case, because the request itself has succeeded. The response carries notiMsg, which the listener already shows when every item is closed. A server that leaves the list out when there is nothing to reserve would be saying the same thing as one that sends an empty list. I therefore treat a null list under code "200" as nothing being open and show notiMsg in the panel, rather than reporting an error.

The catch block is the last gap. An exception there is printed and nothing more. The present list branch makes rcv_reserv visible and hides ly_no_data before it constructs ReservationListAdapter, so an exception from that constructor would leave an empty list visible with the panel already hidden. I keep the printStackTrace call and follow it with the error panel, so this path also ends in a defined state.

The natural place for the message is the panel that the screen already has. ly_no_data and tv_nodata exist to explain why no list is visible, and they remain on the screen for as long as the user needs them. The smaller alternative is to add the same toast to onFailure and to the null response. That would tell the user something for a moment, but the area below the header would stay unexplained, which is the actual defect.

I also considered keeping the toast next to the panel for the other result codes. Both would show the same string at the same time, so the toast would add nothing. Replacing it is a visible change, but the wording stays the same because I reuse the same string resource. The resource name speaks of a roulette event, so its text should be checked for how it reads as a lasting message in the panel. The present code already uses it for a failed load on this very screen, so I do not introduce a new string.

Several endings now need the same pair of visibility changes, so I put them into small private functions. showNoticePanel hides the list, shows the panel and sets its text. showReservationLoadError calls it with the error string. showReservationList assigns the adapter and then swaps the two views the other way. Because the adapter is constructed as the argument of that last call, a failing constructor throws before any visibility has changed.

Two inputs show the difference. Take a response with resultCode "200", a null reserveMainList and notiMsg "Closed today". Under the present lines the inner null check fails and the method ends with both views as they were. Under the new lines the else branch calls showNoticePanel, so rcv_reserv is GONE, ly_no_data is VISIBLE and tv_nodata reads "Closed today". Now take resultCode "500". At present a toast appears and the views do not move, whereas afterwards the panel is visible with that same error text in it.

The choice between list and panel for a list that does arrive should not move. Three items with openYn values N, N, N still give a count of 3, which equals the size, and the panel shows notiMsg. The values N, Y, N still give 2 of 3, and the adapter still receives all three items. I leave the comparison of openListCount with the list size alone, because it is not the cause of the problem.

One edge remains with notiMsg itself. If the server sends neither a list nor a message, the panel appears with no text in tv_nodata. That is also what happens today when every item is closed and notiMsg is null, so I accept it for the null list too. Falling back to the error text there would claim a failure although the result code says that the request succeeded. The parameter of showNoticePanel is nullable so that this case passes through unchanged.

Some surroundings have to follow. The Toast import loses its only use and goes away, and the comments that describe untouched views would become false, so they need new wording. The comment at the top of the class should also say that the panel covers failed loads. Other screens build an Intent for ReservationListActivity, and since the class name and its way of starting stay as they are, those callers need no change.

A test should drive the listener through each ending and check the visibility of both views together with the panel text. The cases are onFailure, a null response, a code other than "200", a null list with a notiMsg, all items closed, and a mix of open and closed items. The first three should show the error string, the next two should show notiMsg, and the mix should show the list with the panel hidden. An adapter constructor that throws is harder to provoke, but it should also end with the error string in the panel.

@@ -1,15 +1,16 @@
 /*
  * Shows the reservation services returned by the server, or a notice panel when none of them is
- * open. initData logs the screen, wires the back and history buttons, and gives the RecyclerView a
- * vertical CustomLayoutManager before calling loadReservations. loadReservations queues a
- * CallReservMainListData request on the APICallRuller singleton and starts it with runNext. Its
- * listener hides the progress indicator and then chooses between the list and the empty panel.
+ * open or when they cannot be loaded. initData logs the screen, wires the back and history buttons,
+ * and gives the RecyclerView a vertical CustomLayoutManager before calling loadReservations.
+ * loadReservations queues a CallReservMainListData request on the APICallRuller singleton and
+ * starts it with runNext. Its listener hides the progress indicator and then always shows either
+ * the list or the panel. The panel carries the server's notiMsg when nothing is open, and an error
+ * text when the load fails.
  */
 package com.alvobex.beautynus.screen.reservation
 
 import android.content.Intent
 import android.view.View
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvobex.beautynus.R
 import com.alvobex.beautynus.adapter.ReservationListAdapter
@@ -59,6 +60,8 @@
 
     }
 
+    // Every outcome of the request ends with either the list or the notice panel visible, so the
+    // user is never left with a screen that explains nothing.
     private fun loadReservations() {
         showProgress()
 
@@ -67,9 +70,9 @@
             mContext,
             object : ActionResponseListener<ReservMainListModel?> {
                 override fun onFailure() {
-                    // On failure only the progress indicator is hidden, and both views keep the
-                    // visibility they had.
                     hideProgress()
+                    // There is no response to read a notice from, so the panel shows the error text.
+                    showReservationLoadError()
                 }
 
                 override fun onResponse(res: ReservMainListModel?) {
@@ -77,9 +80,10 @@
                     if (res != null) {
                         try {
                             // The result code is compared as the string "200". Any other code
-                            // shows a toast and leaves the views as they were.
+                            // shows the error text in the notice panel.
                             if (res.resultCode == "200"){
-                                // A null list leaves the screen unchanged.
+                                // A null list is treated like an empty one: the request succeeded
+                                // but nothing can be reserved, so the panel shows notiMsg.
                                 if (res.reserveMainList != null){
                                     // Counts the items whose openYn is "N". Example: N,N,N gives
                                     // 3, which equals the size, so the empty panel shows notiMsg.
@@ -93,29 +97,51 @@
                                         }
                                     }
                                     if (openListCount == res.reserveMainList!!.size){
-                                        rcv_reserv.visibility = View.GONE
-                                        ly_no_data.visibility = View.VISIBLE
-                                        tv_nodata.text = res.notiMsg
-
+                                        showNoticePanel(res.notiMsg)
                                     }else{
-                                        rcv_reserv.visibility = View.VISIBLE
-                                        ly_no_data.visibility = View.GONE
-                                        val adapter = ReservationListAdapter(mContext, res.reserveMainList!!)
-                                        rcv_reserv.adapter = adapter
+                                        // The adapter is created before any view changes, so a
+                                        // failure here cannot leave an empty list on screen.
+                                        showReservationList(ReservationListAdapter(mContext, res.reserveMainList!!))
                                     }
+                                }else {
+                                    showNoticePanel(res.notiMsg)
                                 }
                             }else {
-                                Toast.makeText(mContext, resources.getString(R.string.str_event_roulette_error), Toast.LENGTH_SHORT).show()
+                                showReservationLoadError()
                             }
                         }catch (e: Exception){
-                            // Any exception while the views are updated is only printed, so the
-                            // screen can stay partly updated.
+                            // The exception is printed, and the panel replaces whatever part of
+                            // the list was already set up.
                             e.printStackTrace()
+                            showReservationLoadError()
                         }
+                    }else {
+                        showReservationLoadError()
                     }
                 }
             }))
         APICallRuller.getInstance().runNext()
+    }
+
+    // Replaces the list with the notice panel. The message is the server's notiMsg, which may be
+    // null, or the load error text.
+    private fun showNoticePanel(message: CharSequence?) {
+        rcv_reserv.visibility = View.GONE
+        ly_no_data.visibility = View.VISIBLE
+        tv_nodata.text = message
+    }
+
+    // Used when the load brings no usable answer: a failed request, a null response, a result code
+    // other than "200", or an exception while the response is handled.
+    private fun showReservationLoadError() {
+        showNoticePanel(resources.getString(R.string.str_event_roulette_error))
+    }
+
+    // Replaces the notice panel with the list.
+    private fun showReservationList(adapter: ReservationListAdapter) {
+        rcv_reserv.adapter = adapter
+        rcv_reserv.visibility = View.VISIBLE
+        ly_no_data.visibility = View.GONE
     }
 
     override fun initContentView(): Int {
